The leaderboard colors each row by where it sits in the list and ignores the rank that every item carries. When players tie, for example two players sharing first place, the second of them gets silver and the next player gets bronze, even though the two tied players earned the same medal. The medal colors should follow rank: entries with equal rank should look the same, and an entry's medal should depend on how many entries are genuinely ahead of it. A list with distinct, ascending ranks should look exactly as it does today.

Today getView picks the background of colorFrameLayout with a switch on position. Position 0 gets gold_color, 1 silver_color, 2 bronze_color and every other position theme_color. The LeaderBoardItem passed in for that position has a rank field, but nothing reads it, and the comments on the class and on the item say so openly. The color is a property of the row's slot in the list, not of the standing it represents.

That works only while ranks are distinct and sorted. A leaderboard that allows ties breaks it. Take ranks 1, 1, 3, 4 in that order. Position decides, so the rows come out gold, silver, bronze and theme. The second player shares first place but is shown with silver. The player at rank 3 has two players ahead and is shown with bronze, which happens to be right, but only by accident of position. If the same items arrived in another order, the medals would move with the order and not with the results. The item already carries the information that should decide this, so the adapter should use it.

I could switch on rank directly, treating 1 as gold, 2 as silver and 3 as bronze. That assumes the ranks are one-based, and I cannot rely on that. The constructor of LeaderBoardItem takes any int, and the adapter's own convention counts from 0. If I guess wrong, every medal shifts by one. It also handles ties the way dense ranking does: with ranks 1, 1, 2 the third player would get silver, although two players finished ahead of them.

Instead I want to count how many items in the adapter have a strictly lower rank than the item being bound, where a lower rank means a better place. That count picks the color: 0 ahead is gold, 1 silver, 2 bronze, 3 or more theme_color. This does not depend on where ranks start, because only comparisons between ranks matter. Equal ranks give equal counts, so tied players share a color. It also follows the usual medal table convention: with ranks 1, 1, 3 the rank-3 player has two players ahead and gets bronze, and no silver is awarded. With dense ranks 1, 1, 2 the rank-2 player also has two ahead and also gets bronze, which is fair, since two people beat them either way.

The important property is that nothing changes for the common case. When ranks are distinct and sorted ascending, the item at position p has exactly p items with a lower rank. The count equals position, and every row keeps the color it has now. So the switch keeps its four branches and resources. Only the value it switches on changes: a new private helper replaces position. The helper takes the position, reads getItem(position).rank, and loops over 0 to getCount(), comparing each getItem(i).rank against it.

Cost matters somewhat, because getView runs on every bind and scroll. A full scan makes each bind linear in the list size. Since any count of 3 or more maps to the same theme_color branch, the loop can stop once it has counted three items ahead. For most rows far down a sorted board that happens within the first three items. A top-ranked row in a large list still costs a full scan per bind, but that is the price of being correct regardless of order. A precomputed table would have to be kept in sync with every add, clear and sort that ArrayAdapter offers, which is far more machinery than a leaderboard row needs. I keep the helper private so nothing outside relies on it, and nothing about the public shape of the adapter or of LeaderBoardItem changes.

Edge cases: a single-item list gives a count of 0 and gold, as today. Negative or zero ranks work, because only relative order matters. A list where every item shares one rank makes every row gold. That is the honest rendering of a total tie, where today's code would show gold, silver and bronze. Items out of order are colored by their rank, not by their slot, so a rank-1 item at position 4 is gold. Under the present switch it would get theme_color. The early exit at three cannot change a result, because the loop stops only when the count can no longer affect the branch taken.

Recycling stays safe. Every branch of the switch still calls setBackgroundResource, so a reused row never keeps the previous item's medal, and the existing comment's point about that remains true. Only the first sentence of that comment, the one describing position as the selector with position 5 as the example, becomes false and needs rewriting. It should describe the count of items ahead and give the tie example in its concrete form: ranks 1, 1, 3 become gold, gold, bronze.

Other comments also become false and must be mended. The file header says the background follows list position, not the rank field. The javadoc on LeaderBoardItem says getView never reads rank and takes the medal color from position. Both need to say that rank now decides the color, that a lower rank is better, and that equal ranks share a color. The header already explains that the font is set only on inflation and how the image is loaded, and I leave those parts alone. The index string is still only displayed through indexTextView, and I say so in the item's javadoc, so nobody mistakes it for the value behind the color.

Callers see one visible difference. Lists with tied ranks, or lists not sorted by rank, now show medal colors that follow rank instead of slot. For every list that is already sorted with distinct ranks the output is identical, so existing screens that feed a clean, ordered board look the same. No resource, layout id or constructor changes. The inflate call with a null parent, the typeface handling, the image request through ImageCache.getMemoryCache, and the detail visibility logic are untouched, because none of them relate to which medal a row gets.

A test should pin down several cases by binding each position and checking which color resource colorFrameLayout receives. Ranks 1, 2, 3, 4 should give gold, silver, bronze, theme, identical to position-based coloring. Ranks 1, 1, 3, 4 should give gold, gold, bronze, theme. Ranks 4, 1, 3, 2 in that order should give theme, gold, bronze, silver, proving that order no longer matters. Zero-based ranks 0, 1, 2 should give gold, silver, bronze, proving the base is irrelevant. An all-equal list should give gold everywhere.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard rows into a list by filling row_leaderboard from the LeaderBoardItem at each
  * position. The font is loaded once in the constructor and applied only when a row is first
- * inflated. The background color follows list position, not the item's rank field. The profile
+ * inflated. The background color follows the item's rank field: an item gets gold, silver or
+ * bronze by how many items in the adapter rank strictly ahead of it, so tied items share a medal
+ * and the order of the list does not matter. The profile
  * image is requested through ImageCache.getMemoryCache, with ic_avatar as both placeholder and
  * error drawable.
  */
@@ -64,10 +66,11 @@
         final TextView indexTextView = (TextView) convertView.findViewById(R.id.indexTextView);
         final ImageView profileImageView = (ImageView) convertView.findViewById(R.id.profileImageView);
 
-        // Position picks the color: 0 is gold, 1 silver and 2 bronze, and position 5, for example,
-        // gets theme_color. Every branch sets a background, so a recycled row never keeps the
-        // previous row's medal color.
-        switch (position) {
+        // The number of items ranked strictly ahead picks the color: 0 is gold, 1 silver and 2
+        // bronze, and 3 or more gets theme_color. Items that share a rank share a color, so ranks
+        // 1, 1, 3 give gold, gold, bronze. Every branch sets a background, so a recycled row never
+        // keeps the previous row's medal color.
+        switch (countRankedAhead(position)) {
             case 0:
                 colorFrameLayout.setBackgroundResource(R.color.gold_color);
                 break;
@@ -105,8 +108,25 @@
     }
 
     /**
-     * Immutable data for one row. getView never reads rank; the medal color comes from the row's
-     * position instead.
+     * Counts the items in the adapter whose rank is strictly lower, that is better, than the rank
+     * of the item at position. Counting stops at 3, because every count from there on gets
+     * theme_color. With distinct ranks sorted ascending the result equals position.
+     */
+    private int countRankedAhead(int position) {
+
+        final int rank = getItem(position).rank;
+        int ahead = 0;
+        for (int i = 0; i < getCount() && ahead < 3; i++) {
+            if (getItem(i).rank < rank) {
+                ahead++;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Immutable data for one row. rank decides the medal color: a lower rank is a better place,
+     * and items with equal rank get the same color. index is only displayed.
      */
     public static class LeaderBoardItem {
 
